The Word list widget is a snapshot: it reads the saved document list once, when it is built, and never looks again. Opening a file from the widget reorders that list and announces the change, but the widget keeps showing the old order. A widget built while the list was empty keeps saying "暂无 Word 文档" even after documents are imported. The widget should keep its contents in step with the saved list while it is on screen. It should also catch up on any change it missed while it was off screen, without having to be removed and added again.

Today `buildWordListWidget` does all of its work in one pass. It reads the spans from the host, calls `loadWordItemsForWidget` to parse the `word_list` preference, and then picks one of two outcomes. Either it adds the empty-state text and returns early, or it lays out a grid of rows and columns filled with `createWordGridSlot` cells. Nothing is left behind that could run that work again, so the view reflects whatever the preference held at the moment the host called the factory.

The file already knows that the list changes after that moment. `openWordFile` calls `moveWordToTop`, which rewrites the preference with the opened item first. It then sends a package-scoped `com.ralroza.WORD_LIST_CHANGED` broadcast. The widget that triggered the reorder does not listen for that broadcast. So the one component that certainly causes the change is also one that ignores it. The other screens that edit the list probably send the same action, but that still has to be checked.

Take a concrete case with a 4×2 widget and three saved documents A, B and C. `list.size() >= 3 && sx >= 4` gives two columns, and `itemRows = sy` gives two rows, so there are four slots: A, B, C and one blank `View`. If the user opens C from the widget, the preference becomes C, A, B, but the widget still shows A, B, C until the host happens to rebuild it. In the empty case, a widget built with no documents returns right after adding the empty-state text. It has no grid container at all, so even a rebuilt list would have nowhere to go.

One fix would be to have the host rebuild the whole widget on every change. The factory interface only hands over `(ctx, host)`, though, and I have no evidence that `WidgetHost` offers a refresh call. Adding one would reach outside this file. The cleaner boundary is inside the widget itself. The card, its header and the add button never depend on the list, so they can stay as built once. Only the region under the header needs to be thrown away and refilled.

So I split the method. `buildWordListWidget` keeps the outer card, the root padding and the header. It then adds a vertical `LinearLayout` body with height 0 and weight 1 under the header, exactly where the empty view or the grid container used to go. Everything from loading the list onward moves into a new private method. That method clears the body, re-reads the list and fills the body with either the empty state or the grid. The empty and grid views both keep their `(-1, 0, 1)` layout params. Inside a weighted vertical body they fill it the same way they used to fill the space under the header, so the first render looks the same as before.

The moved code needs several values that used to be locals at the top of the builder: `innerCorner`, `GAP_PX`, the grid corner radii, `sx`, `sy` and `isMinimumSize`. I recompute them inside the fill method rather than pass seven arguments. The builder keeps only `topCorner` for the card radius and `PADDING_H_PX` for the root padding.

I also read the spans from `host` on every fill instead of capturing them once. If the host later reports a different span, a refresh then lays out for the current size rather than the size at creation. The formulas stay the same, so for density 2.0 `GAP_PX` is still `(int)(4 * 2 + 0.5f) = 8` and `PADDING_H_PX` is still 16.

The `openWordPage` listener used to be shared between the title and the empty-state text. The title now gets its own lambda calling `openWordActivity(ctx, card)`. The fill method creates its own listener for the empty text with the same target, so both still open the Word page with the card as the transition source.

For listening, I register a `BroadcastReceiver` for the change action while the card is attached to a window, and unregister it when the card is detached. Registering once at build time and never unregistering would leak the receiver, together with the host context, for every widget instance the host ever builds. Tying it to attach and detach scopes it to the view's real lifetime.

For the registration I use `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. Newer platform versions demand an explicit export flag for runtime receivers of app-defined actions, and `androidx.core` is already a dependency through `FileProvider`. The sender calls `setPackage(ctx.getPackageName())`, and a non-exported receiver still gets broadcasts from its own package. A flag array guards against double registration and against unregistering a receiver that was never registered. Both calls sit in try blocks that swallow exceptions, which matches how this file handles platform failures elsewhere.

A view can be detached and reattached, for example when a recycling home layout scrolls the widget away and back. Any broadcast during that gap is lost. A second flag records whether the card has been attached before. On every attach after the first, the body is refilled once so that missed changes show up. On the first attach the body was just filled during construction, so refilling again would only redo the same work. `onReceive` runs on the main thread for receivers registered without a handler, so calling the refresh directly from it is safe for view work.

The action string is now used in two places, the sender in `openWordFile` and the new filter. I move it into a private constant so the two cannot drift apart. The string value stays exactly `com.ralroza.WORD_LIST_CHANGED`, since other parts of the program probably send or receive it.

A few edge cases need care. In the minimum 2×1 size the grid is always the single "查看全部" slot and never the empty state, and that logic moves unchanged. A refresh while the list is empty now removes the grid and shows the empty text, and a later non-empty refresh brings the grid back. Because the body is cleared before every fill, repeated broadcasts do not stack views.

One interaction deserves a second look. Opening a file both starts the viewer through `ContainerTransition.openCtx` with the tapped cell as source and sends the broadcast. The refresh then replaces that cell. Broadcast delivery is asynchronous, so the transition has probably captured its source before the cell is swapped, but the return animation may fall back to a plain one. I accept that, because showing the correct order matters more.

Nothing else in the file changes. The `word.actions` widget, the provider registration, the preference parsing and the share and open actions keep their behaviour. `registerAsWidgetProvider()` keeps its signature, so the home page and the two test classes that call it are unaffected.

A test should cover four things. First, a widget built over an empty list shows the grid after the preference is filled and the action is broadcast. Second, after the first item moves to the top, the first slot shows that item's name. Third, a detached widget no longer reacts to the broadcast. Fourth, reattaching refreshes the contents once.

@@ -1,7 +1,9 @@
 package com.ralroza.word;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
 import com.ralroza.ContainerTransition;
@@ -33,6 +36,9 @@
  */
 public final class WordWidgetProvider {
 
+    /** Word 列表变化广播 */
+    private static final String ACTION_WORD_LIST_CHANGED = "com.ralroza.WORD_LIST_CHANGED";
+
     private static boolean sRegistered = false;
 
     private WordWidgetProvider() {}
@@ -145,19 +151,7 @@
     private static View buildWordListWidget(Context ctx, WidgetHost host) {
         float density = ctx.getResources().getDisplayMetrics().density;
         float topCorner = Theme.getCornerLargePx(density);
-        float bottomCorner = Theme.getCornerLargePx(density);
-        float innerCorner = 4 * density;
-
-        final int GAP_PX = (int)(4 * density + 0.5f);
         final int PADDING_H_PX = (int)(8 * density + 0.5f);
-
-        float gridItemTopCorner = Math.max(4 * density, topCorner - PADDING_H_PX);
-        float gridItemBottomCorner = Math.max(4 * density, bottomCorner - Math.min(PADDING_H_PX, PADDING_H_PX));
-
-        // 获取当前尺寸
-        int sx = (host != null) ? host.getSpanX("word.list") : 4;
-        int sy = (host != null) ? host.getSpanY("word.list") : 2;
-        boolean isMinimumSize = (sx == 2 && sy == 1);
 
         // 外层卡片
         MaterialCardView card = new MaterialCardView(ctx);
@@ -216,10 +210,46 @@
         });
         header.addView(addBtn);
 
+        title.setOnClickListener(v -> openWordActivity(ctx, card));
+
+        root.addView(header);
+
+        // 内容区域：列表变化时清空并重建
+        LinearLayout body = new LinearLayout(ctx);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.setLayoutParams(new LinearLayout.LayoutParams(-1, 0, 1));
+        root.addView(body);
+        card.addView(root);
+
+        Runnable refresh = () -> fillWordListBody(ctx, host, card, body);
+        refresh.run();
+        bindListChangeReceiver(ctx, card, refresh);
+        return card;
+    }
+
+    /**
+     * 填充 Word 列表部件的内容区域（首次构建及列表变化时调用）
+     */
+    private static void fillWordListBody(Context ctx, WidgetHost host, View card, LinearLayout body) {
+        body.removeAllViews();
+
+        float density = ctx.getResources().getDisplayMetrics().density;
+        float topCorner = Theme.getCornerLargePx(density);
+        float bottomCorner = Theme.getCornerLargePx(density);
+        float innerCorner = 4 * density;
+
+        final int GAP_PX = (int)(4 * density + 0.5f);
+        final int PADDING_H_PX = (int)(8 * density + 0.5f);
+
+        float gridItemTopCorner = Math.max(4 * density, topCorner - PADDING_H_PX);
+        float gridItemBottomCorner = Math.max(4 * density, bottomCorner - Math.min(PADDING_H_PX, PADDING_H_PX));
+
+        // 获取当前尺寸
+        int sx = (host != null) ? host.getSpanX("word.list") : 4;
+        int sy = (host != null) ? host.getSpanY("word.list") : 2;
+        boolean isMinimumSize = (sx == 2 && sy == 1);
+
         View.OnClickListener openWordPage = v -> openWordActivity(ctx, card);
-        title.setOnClickListener(openWordPage);
-
-        root.addView(header);
 
         // 加载列表
         List<WordListPage.WordItem> list = loadWordItemsForWidget(ctx);
@@ -238,9 +268,8 @@
             emptyText.setGravity(Gravity.CENTER);
             emptyText.setOnClickListener(openWordPage);
             empty.addView(emptyText);
-            root.addView(empty);
-            card.addView(root);
-            return card;
+            body.addView(empty);
+            return;
         }
 
         // ========== 根据尺寸确定布局参数 ==========
@@ -334,9 +363,7 @@
             gridContainer.addView(rowLayout);
         }
 
-        root.addView(gridContainer);
-        card.addView(root);
-        return card;
+        body.addView(gridContainer);
     }
 
     /**
@@ -465,6 +492,44 @@
         return card;
     }
 
+    /**
+     * 部件显示期间监听 Word 列表变化，变化后重建内容区域
+     */
+    private static void bindListChangeReceiver(Context ctx, View card, Runnable refresh) {
+        final BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                refresh.run();
+            }
+        };
+        final boolean[] registered = {false};
+        final boolean[] attachedBefore = {false};
+        card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (registered[0]) return;
+                try {
+                    ContextCompat.registerReceiver(ctx, receiver,
+                            new IntentFilter(ACTION_WORD_LIST_CHANGED),
+                            ContextCompat.RECEIVER_NOT_EXPORTED);
+                    registered[0] = true;
+                } catch (Exception ignored) {}
+                // 脱离窗口期间可能错过了变化，重新挂载时补刷一次
+                if (attachedBefore[0]) refresh.run();
+                attachedBefore[0] = true;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!registered[0]) return;
+                registered[0] = false;
+                try {
+                    ctx.unregisterReceiver(receiver);
+                } catch (Exception ignored) {}
+            }
+        });
+    }
+
     // ========== 操作方法 ==========
 
     private static void openWordActivity(Context ctx) {
@@ -499,7 +564,7 @@
 
             UsageTracker.record(ctx, "doc");
             moveWordToTop(ctx, item);
-            Intent listIntent = new Intent("com.ralroza.WORD_LIST_CHANGED");
+            Intent listIntent = new Intent(ACTION_WORD_LIST_CHANGED);
             listIntent.setPackage(ctx.getPackageName());
             ctx.sendBroadcast(listIntent);
 
